A recurrence object tells its owning calendar about only one kind of change: assigning a new recurrence pattern. Changing the exception flag, the clip start or end, or either time zone is silent. A calendar that listens for changes then works from stale recurrence data.

Every setter should raise the change notification. Value-like properties (the exception flag and the clip dates) should notify only when the value actually differs. Re-assigning an object-valued property should always notify, so in-place edits can still be pushed through. A handler that changes the recurrence again must not cause endless nested notifications.

The class holds a `changedHandler`, and it is wired up inside the `changedEvent` initializer as a `MulticastHandler`. The calendar that owns the recurrence attaches itself to `changedEvent` right after constructing the recurrence from a message. It detaches again later. So there is a real listener that relies on hearing about modifications.

Today only `setRecurrencePattern` calls `notifyChanged()`. The other setters just assign a field or clone a date into one: `setAppointmentTimeZoneDefinitionRecur`, `setTimeZoneStruct`, `setException`, `setClipStartDateTime`, and through it `setClipStart`, `setClipEndDateTime` and `setClipEnd`. None of them raises anything.

The calendar reads `getTimeZoneStruct()` and `getAppointmentTimeZoneDefinitionRecur()` when it writes named properties back onto a message. It probably also resynchronises other state when the event fires. A caller that changes the time zone or the clip window through the public API gets no chance to trigger that resync. That inconsistency is the gap I want to close. Every mutation the public API allows should travel through the same notification path.

The simplest route is to call `notifyChanged()` at the end of every setter. I want to be a little more careful than that, though, because the properties are of two kinds.

The exception flag is a plain boolean. The clip times are `DateTime` values that the setters copy into the class's own instances with `CloneTo`. For these, assigning the same value again changes nothing observable. A notification would only make the listener redo work for no reason. So these setters return early when the new value equals the current one.

The time zones and the recurrence pattern are mutable reference objects. A caller can fetch the `MapiCalendarTimeZone`, alter its rules in place, and assign the same instance back precisely to force a resync. Comparing references would swallow exactly that call. So the reference-valued setters keep notifying unconditionally, the way `setRecurrencePattern` already does. I'll state this in the doc comments of those setters so the behaviour is deliberate and not an accident.

For the `DateTime` comparison I use `equals` on the stored `clipStartTime` or `clipEndTime` against the incoming value. `DateTime` in this code base is a value-type port with `Clone` and `CloneTo`, so `equals` is probably value-based. If it turned out to fall back to identity, the comparison would simply never match. The setter would then notify every time, which is the safe direction, never a missed notification.

I considered comparing through `DateTimeConverter.toJavaDate` instead. That would drop sub-millisecond ticks and any kind information, so two different values could look equal and a real change would go unreported. `equals` is the better fit.

Null handling stays as it is. A null `DateTime` passed to `setClipStartDateTime` used to fail at `value.CloneTo`. With the guard, `clipStartTime.equals(null)` returns false and the same `CloneTo` call fails the same way. No caller sees a new exception type.

Once every setter notifies, re-entrancy becomes a concern. A handler on the calendar side might respond by adjusting the recurrence, for example by aligning the clip dates. Today that would be harmless for most setters, since they do not notify. Afterwards it could bounce back into the handler without end.

To prevent that, `notifyChanged()` gains a private `notifying` flag. While a notification is in flight, nested notifications are dropped. The flag is reset in a `finally` block, so an exception thrown by a handler cannot leave the object permanently muted.

Dropping nested notifications loses nothing the outer listener needs. It is already running and sees the latest state when it reads the properties. The only case where `setRecurrencePattern` behaves differently is a handler that assigns a pattern again. That path previously recursed without bound, so a guard can only improve it.

The package-private constructor that reads from a `MapiMessageItemBase` assigns the fields directly, not through the setters. At that moment no listener is attached, since the calendar subscribes only after construction. Loading from a message therefore still fires nothing.

Two examples show the new behaviour. Take a freshly loaded recurrence whose exception flag is false and attach a counting handler. Calling `setException(true)` today leaves the count at 0. Afterwards the count becomes 1. A second `setException(true)` leaves it at 1, and `setException(false)` raises it to 2.

Now call `setClipEnd` with some date d on the same instance. Today the count does not move. Afterwards it goes up by one, and calling `setClipEnd(d)` again leaves it unchanged. Calling `setTimeZoneStruct(getTimeZoneStruct())` raises the count every time, even though the reference is identical.

Tests should pin down exactly these points. Each public setter should fire once on a real change. Repeated identical values for the flag and both clip dates should not fire again. Re-assigning the same time zone object should always fire. A handler that calls a setter from inside the callback should run exactly once per outer change and must not overflow the stack. A handler that throws should not stop later changes from being reported.

@@ -19,6 +19,7 @@
 	private MapiCalendarTimeZone appointmentTimeZoneDefinitionRecur;
 	private MapiCalendarRecurrencePattern recurrencePattern;
 	EventHandler changedHandler;
+	private boolean notifying;
 	final Event<EventHandler> changedEvent = new Event<EventHandler>() { {
 			changedHandler = new MulticastHandler(this);
 	}};
@@ -85,6 +86,11 @@
 		return recurrencePattern;
 	}
 
+	/// <summary>
+	/// Sets the recurrence pattern of calendar.
+	/// The owning calendar is notified of the change, even when the same
+	/// instance is assigned again after being modified in place.
+	/// </summary>
 	public final void setRecurrencePattern(MapiCalendarRecurrencePattern value)
 	{
 		recurrencePattern = value;
@@ -104,11 +110,14 @@
 
 	/// <summary>
 	/// Sets appointment TimeZone Rule.
+	/// The owning calendar is notified of the change, even when the same
+	/// instance is assigned again after being modified in place.
 	/// </summary>
 	/// <param name="value">Time Zone Rule.</param>
 	public final void setAppointmentTimeZoneDefinitionRecur(MapiCalendarTimeZone value)
 	{
 		appointmentTimeZoneDefinitionRecur = value;
+		notifyChanged();
 	}
 
 	/// <summary>
@@ -124,10 +133,13 @@
 
 	/// <summary>
 	/// Sets calendar TimeZone structure.
+	/// The owning calendar is notified of the change, even when the same
+	/// instance is assigned again after being modified in place.
 	/// </summary>
 	public final void setTimeZoneStruct(MapiCalendarTimeZone value)
 	{
 		timeZoneStruct = value;
+		notifyChanged();
 	}
 
 	/// <summary>
@@ -145,10 +157,16 @@
 	/// Sets the indicator if this item is an exception.
 	/// </summary>
 	/// <param name="value">True value will be set if this item is an exception,
-	/// otherwise false.</param>
+	/// otherwise false.
+	/// The owning calendar is notified only when the value actually changes.</param>
 	public final void setException(boolean value)
 	{
+		if (exception == value)
+		{
+			return;
+		}
 		exception = value;
+		notifyChanged();
 	}
 
 	/// <summary>
@@ -169,6 +187,7 @@
 
 	/// <summary>
 	/// Sets mapiRepeatFirstStart.
+	/// The owning calendar is notified only when the value actually changes.
 	/// </summary>
 	public final void setClipStart(java.util.Date value)
 	{
@@ -177,7 +196,12 @@
 
 	void setClipStartDateTime(DateTime value)
 	{
+		if (clipStartTime.equals(value))
+		{
+			return;
+		}
 		value.CloneTo(clipStartTime);
+		notifyChanged();
 	}
 
 	/// <summary>
@@ -198,6 +222,7 @@
 
 	/// <summary>
 	/// Sets mapiRepeatFirstEnd.
+	/// The owning calendar is notified only when the value actually changes.
 	/// </summary>
 	public final void setClipEnd(java.util.Date value)
 	{
@@ -206,14 +231,33 @@
 
 	void setClipEndDateTime(DateTime value)
 	{
+		if (clipEndTime.equals(value))
+		{
+			return;
+		}
 		value.CloneTo(clipEndTime);
-	}
-
+		notifyChanged();
+	}
+
+	/// <summary>
+	/// Raises the changed event. Changes made by a handler while it is being
+	/// notified do not raise nested notifications; the running handler already
+	/// observes the latest state.
+	/// </summary>
 	private void notifyChanged()
 	{
-		if (changedHandler != null)
+		if (changedHandler == null || notifying)
+		{
+			return;
+		}
+		notifying = true;
+		try
 		{
 			changedHandler.invoke(this, null);
+		}
+		finally
+		{
+			notifying = false;
 		}
 	}
 
